The stored-user table can only grow. The helper can insert, update and look up users, but it cannot remove one. Logging out therefore leaves the token and mobile on the device, and getAuser keeps returning that user. When several accounts have been stored, one of them cannot be dropped without touching the DAO directly.

The store should be able to:
- remove the users that carry a given token,
- remove the users that carry a given mobile number,
- remove everything for logout,
- list every stored user,
- look a user up by token.

Each removal should report how many rows went. Existing insert, update and lookup behaviour must stay exactly as it is.

This class is the only place that owns the Auser table. It hands out a singleton that keeps the DAO in a static field, and it offers a small set of operations: insertAuser, the static updateAuser, getAuser, getAuserByMobile and isExist. The only way a row ever leaves the table is inside insertAuser, and only as a side effect. When some row already exists, it deletes the rows whose token equals the incoming user's token, and then it creates the new row. There is no operation whose purpose is to remove a user.

That matters most for logout. The login path stores the user through insertAuser. After that, getAuser returns the first stored row for as long as the table has any rows. Nothing in this class can empty the table, so a logged-out device still has a token and mobile on disk, and the next getAuser still finds them. The same gap hurts account switching. Inserting a different token keeps the old row, as the comment in insertAuser says: with A stored, inserting B leaves two rows. Neither of them can be dropped through this class.

What I want is a small removal and listing surface that matches the file's existing conventions:
- instance methods that read userDao, as getAuser and isExist already do;
- declared to throw SQLException;
- matching by the same column names the file already uses, "token" and "mobile".

Concretely, I plan:
- a removal by token;
- a removal by mobile;
- a removal of everything;
- a way to list all rows;
- a lookup by token to sit beside the existing lookup by mobile.

Every removal returns the count that DeleteBuilder.delete reports, so a caller can tell a real removal from a no-op.

The two targeted removals differ only in the column they filter on. I plan to route them both through one private helper that takes the column and the value. It builds a DeleteBuilder, adds where().eq(column, value) and returns the delete count. The removal of everything uses userDao.deleteBuilder().delete() with no where clause, which removes every row. I prefer that to a table-clearing utility because it stays within the DAO the class already holds and needs no further import.

I considered routing insertAuser's own deletion through the new token removal, since the two do the same thing. I am leaving insertAuser untouched. Its block is guarded by tableInfo and getAuser, and its comment documents the exact replacement semantics that the tests rely on. Rewiring it buys nothing for callers and risks shifting behaviour on odd inputs. The empty if at the top of insertAuser is dead-looking, but it still runs a query through isExist. I leave it alone too, because this work is about removal, not about reshaping insertion.

For null arguments I keep the file's current approach. isExist and getAuserByMobile pass their argument straight to eq, and the new methods do the same. Lookup and removal then treat a given value identically, so isExist(token) being true means the matching removal finds those same rows. I thought about switching to isNull when the value is null. That would make removal disagree with isExist and the lookups, so I am not doing it.

The listing method returns queryForAll. It guards against a null list the same way getAuser does, returning an empty ArrayList instead, and that needs the java.util.ArrayList import. As with getAuser, no ordering is applied, and the doc comment says so. I am also extending getAuser's comment to point at the full listing, because "first row" with no order is only meaningful when there is a way to see the rest. The lookup by token mirrors getAuserByMobile line for line, with "token" in place of "mobile". It returns the first match or null.

Here is a concrete case. Start empty and insert a user with token t1 and mobile 13800000001, then t2 with 13800000002, then t1 again with 13800000003. The table holds the t2 row and the new t1 row, and getAuser returns t2. Today there is nothing further a caller can do through this class.

With the new surface:
- Removing by token t1 returns 1. Afterwards isExist("t1") is false and getAuserByMobile("13800000003") is null.
- Removing by token t3 returns 0 and leaves both rows.
- Removing everything instead returns 2. After that, getAuser returns null and the listing returns an empty list, just as on a fresh install.

A second case concerns removal by mobile. If two rows happen to share mobile 13800000002, removing by that mobile returns 2. This matches the "every row" wording in the doc comments and differs from getAuserByMobile, which only ever returns the first match. I am documenting that, so nobody assumes removal by mobile touches a single row.

Existing callers keep their behaviour. The login flow calls getInstance followed by insertAuser, and the activity tests read getAuser's mobile and token. None of those methods change. updateAuser stays static and unchanged. The class-level comment currently describes only insertion and the first-row read, so I am extending it to say that rows can now be removed by token, by mobile or all at once, and listed. As before, all of these depend on getInstance having filled userDao first.

What a test should pin down:
- After the three insertions above, removing by token t1 returns 1, the listing then has size 1 with token t2, and isExist("t1") is false.
- Removing a token that is not stored returns 0 and leaves the listing's size unchanged.
- Clearing returns the number of stored rows, and afterwards getAuser is null and the listing is empty rather than null.
- Removing by mobile deletes only rows with that mobile, while getAuserByToken still finds the others.
- getAuserByToken returns null for an unknown token.

The test that resets the singleton through reflection on the db field keeps working, because no static field changes name or type.

@@ -4,6 +4,9 @@
  * first, because it fills those fields, and every other method, including the static updateAuser,
  * reads userDao directly. insertAuser removes rows carrying the new user's token when a row
  * already exists, then creates the new one. getAuser returns the first stored row.
+ * Rows can also be removed by token or by mobile, or all at once with clearAusers (for example
+ * on logout); every removal returns the number of rows deleted. getAllAusers lists every row
+ * and getAuserByToken looks one up by token.
  */
 package com.fenrebex.zhonglianyigou.database;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.table.TableInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuserDBHelper {
@@ -58,17 +62,64 @@
         return userDao.create(u);
     }
 
+    /**
+     * Removes every row carrying the given token and returns how many rows were deleted, 0 when
+     * none matched.
+     */
+    public int deleteAuserByToken(String token) throws SQLException {
+        return deleteWhere("token", token);
+    }
+
     public static int updateAuser(Auser configBean) throws SQLException {
         return (userDao.update(configBean));
     }
 
     /**
+     * Removes every row carrying the given mobile, not just the first one getAuserByMobile would
+     * return, and returns how many rows were deleted.
+     */
+    public int deleteAuserByMobile(String mobile) throws SQLException {
+        return deleteWhere("mobile", mobile);
+    }
+
+    /**
+     * Removes every stored row, for example on logout, and returns how many rows were deleted.
+     * getAuser returns null afterwards.
+     */
+    public int clearAusers() throws SQLException {
+        return userDao.deleteBuilder().delete();
+    }
+
+    /**
      * Returns null when the table is empty. No ordering is applied, so which row comes first is
-     * left to the database.
+     * left to the database. getAllAusers returns every stored row.
      */
     public Auser getAuser() throws SQLException {
         Auser user = null;
         List<Auser> list = userDao.queryForAll();
+        if (list != null && list.size() > 0) {
+            user = list.get(0);
+        }
+        return user;
+    }
+
+    /**
+     * Returns every stored row, or an empty list when the table is empty. As with getAuser, no
+     * ordering is applied.
+     */
+    public List<Auser> getAllAusers() throws SQLException {
+        List<Auser> list = userDao.queryForAll();
+        if (list == null) {
+            return new ArrayList<Auser>();
+        }
+        return list;
+    }
+
+    public Auser getAuserByToken(String token) throws SQLException {
+        Auser user = null;
+        QueryBuilder<Auser, Integer> build = userDao.queryBuilder();
+        build.where().eq("token", token);
+        List<Auser> list = build.query();
         if (list != null && list.size() > 0) {
             user = list.get(0);
         }
@@ -101,4 +152,14 @@
 
     }
 
+    /**
+     * Deletes the rows whose column equals value, matching the same way isExist and the lookups
+     * do, and returns the number of rows deleted.
+     */
+    private int deleteWhere(String column, String value) throws SQLException {
+        DeleteBuilder<Auser,Integer> deleter = userDao.deleteBuilder();
+        deleter.where().eq(column, value);
+        return deleter.delete();
+    }
+
 }
